When a link-share request fails and the user presses Cancel on the error dialog, nothing happens. The adapter's retry counter keeps its value, so the next failed share, even for a different post, logs its first retry as "Retry_CreateWebUrl_2" or higher instead of "_1". Cancel also leaves the loading dialog in place, even though a successful reply closes it.

Cancelling should end the share attempt the same way a success does. The next failure should number its retries from 1 again, and no loading indicator should remain once the user gives up. This keeps the retry analytics meaningful.

This resolver handles the reply to a request for a shareable link. On success it sets `presenter.retryCount` back to 0, calls `LoadingDialog.dismiss()`, logs a click event and opens the share chooser. On error it shows a dialog with retry and cancel buttons. `onPositive` increments `retryCount`, logs `"Retry_CreateWebUrl_" + retryCount` and calls `PostAdapter.createWebUrl` again. `onNegative` has an empty body, and the comment above the dialog says so: cancel does nothing.

That empty body is the problem. `retryCount` lives on the adapter, not on this resolver, so it outlasts a single share attempt. The only place that resets it is `success`. When the user retries once, fails again and cancels, the counter stays at 1. The next time any post's share fails and the user taps retry, the counter goes to 2 and the event "Retry_CreateWebUrl_2" is logged, although this is the first retry of a fresh attempt. The comment in `onPositive` states the intended meaning: the first retry logs `_1`, the second `_2`, until a success resets it. Cancel breaks that meaning.

The loading dialog has the same gap. `success` closes it explicitly, so this resolver is evidently where the flow ends and the indicator is taken down. The error path never calls `LoadingDialog.dismiss()`, so once the user cancels, the indicator is probably still up with nothing left to finish it. The `false` passed to `showDialog` probably makes the error dialog non-cancelable. If so, Cancel is the only way out apart from retry, and it is where this cleanup belongs.

A worked example. Today: share A fails, retry logs "Retry_CreateWebUrl_1", it fails again, and the user cancels, leaving `retryCount` at 1. Later share B fails, the user taps retry, and "Retry_CreateWebUrl_2" is logged. After the fix, cancelling share A sets the counter to 0, so share B's first retry logs "Retry_CreateWebUrl_1", just as it would have if share A had succeeded. A second example: a share that fails and is cancelled straight away, with no retry, currently leaves the counter unchanged at whatever it was. After the fix it ends at 0.

I will put "end of a share attempt" in one private method, `finishShareAttempt`, which resets `presenter.retryCount` and dismisses the loading dialog. Both `success` and `onNegative` will call it, so the two ways an attempt can end cannot drift apart again. I could copy the two lines into `onNegative` instead, but that duplication is how such a gap can open: the reset gets written for one exit and forgotten for the other. From the anonymous listener the method is reached as `ShareAnswerResolver.this.finishShareAttempt()`, which matches how `onPositive` already reaches the outer fields.

I am deliberately not dismissing the loading dialog in `onError` itself. A retry goes back through `createWebUrl`, which probably manages its own loading indicator. Closing the dialog before the user has decided could leave a retry with no visible progress. Cancel is the point where the user gives up, so that is the safe place. I also leave `onPositive` alone apart from its comment: incrementing before logging is still correct once every exit resets the counter. `success` keeps its order, with the reset and dismiss before the event and the chooser. `LoadingDialog.dismiss()` is already called unconditionally in `success`, so calling it from cancel should be just as safe even if the indicator is already gone.

Some comments become false and need mending. The note above `showDialog` says cancel does nothing. The `onPositive` comment says only a success resets the counter. The comment in `success` talks about "resetting here", but the reset now happens in the helper. The share messages, event names, dialog texts and the arguments passed to `createWebUrl` stay exactly as they are.

A test should check these cases. Failing, retrying once and then cancelling leaves `retryCount` at 0, and a later failure followed by retry logs "Retry_CreateWebUrl_1". Cancel without any retry also leaves the counter at 0. A success still resets the counter, dismisses the loading dialog and starts the chooser with the same text as before. Pressing retry repeatedly without cancelling still logs `_1`, `_2`, `_3` in sequence.

@@ -40,13 +40,25 @@
         this.postId = i;
     }
 
+    /**
+     * Closes out the current share attempt, whether it ended in success or was cancelled from the
+     * error dialog: the shared retry counter goes back to 0 and the loading dialog is closed.
+     */
+    private void finishShareAttempt() {
+        this.presenter.retryCount = 0;
+        LoadingDialog.dismiss();
+    }
+
     @Override
     public final void onError(APIError aPIError) {
         PostAdapter postAdapter = this.presenter;
-        // The first (retry) button retries, and cancel does nothing.
+        // The first (retry) button retries, and cancel ends the share attempt.
         new CommonDialogHelper(postAdapter.activity).showDialog("Error", aPIError.getMessage(), postAdapter.activity.getString(StringRes.retry), this.presenter.activity.getString(StringRes.cancel), false, new CommonDialogHelper.DualActionListener() {
             @Override
             public final void onNegative() {
+                // Cancelling ends this share attempt just as a success does, so the next failure
+                // numbers its retries from 1 again and no loading dialog is left on screen.
+                ShareAnswerResolver.this.finishShareAttempt();
             }
 
             @Override
@@ -54,7 +66,8 @@
                 ShareAnswerResolver shareAnswerResolver = ShareAnswerResolver.this;
                 PostAdapter adapter = shareAnswerResolver.presenter;
                 // The counter rises before logging, so the first retry logs "Retry_CreateWebUrl_1"
-                // and the second "Retry_CreateWebUrl_2", until a success sets it back to 0.
+                // and the second "Retry_CreateWebUrl_2", until a success or a cancel sets it back
+                // to 0.
                 adapter.retryCount++;
                 adapter.analytics.logEvent("Retry_CreateWebUrl_" + shareAnswerResolver.presenter.retryCount, null);
                 PostAdapter.createWebUrl(ShareAnswerResolver.this.presenter, ShareAnswerResolver.this.isAnswerShare, ShareAnswerResolver.this.postId);
@@ -64,9 +77,8 @@
 
     @Override
     public void success(ApiResponse apiResponse) {
-        // Resetting here makes the retry numbering start again from 1 on the next failure.
-        this.presenter.retryCount = 0;
-        LoadingDialog.dismiss();
+        // Ending the attempt here makes the retry numbering start again from 1 on the next failure.
+        finishShareAttempt();
         String strJ = apiResponse.getUrl();
         // Result is not used; kept as in the original call sequence.
         Math.min(this.text.length(), 100);
